An expense record keeps its detail lines, invoices and surgeries in three separate lists, and the only thing tying them together is the request number each item carries. Today the record offers no help with that relation. Anyone who wants the invoices or surgeries of one line, wants to know which lines claim an invoice that is not there, or wants to drop a line without leaving its invoices and surgeries behind must work it out by hand. The record should answer these questions and do that removal itself. JSON keys and existing accessors must keep behaving as they do.

The record holds detailEntities, invoiceEntities and surgeryEntities side by side, and the comment above them says that every element carries its own requestno. That number is the only visible thread between the three lists. The header comment is frank about the rest: no method computes anything, getters return what is stored and setters overwrite it. So the relation exists in the data but nowhere in the behaviour.

The gap is clearest at the invoiceavailable flag. Its comment says that nothing checks it against the parent's invoice list. A line can therefore say that an invoice is available while the record holds none for it, and the record has no way to say so. AddTravelExpenseActivity parses the response and then loops over surgeries, invoices and details in three separate loops, so any matching between them is left to the code outside the record.

Take a record with two detail lines, requestno 1 and requestno 2, both with invoiceavailable true, and one invoice with requestNo 1. With the present lines a caller reads true from both flags and gets a list of one invoice, and has to compare numbers to discover that line 2 has nothing. With the new getDetailEntitiesMissingInvoice the record returns a list holding only line 2, and getInvoiceEntitiesOf returns the one invoice for line 1 and an empty list for line 2.

I read a shared requestno as meaning that the items belong to the same line. That is an inference from the fact that all three element types have the field, and it is probably how the server fills it, but it has to be confirmed against a real response. If the number turned out to be one value for the whole expense, the lookups would return every invoice for every line. That would be of little use, but it would not damage anything, and I want removal to be just as harmless in that case.

The comparison itself belongs on the child items. InvoiceEntity and SurgeryEntity each get a belongsTo that takes a DetailEntity and compares the two numbers. The invoice spells its field requestNo and the other two spell it requestno, so keeping the comparison inside each class hides that difference from the loops in Data. DetailEntity gets hasSameRequestno for the one case where two lines have to be compared with each other.

I considered nesting the invoices and surgeries inside each detail line, which would make the relation structural. That would mean either a different JSON shape or extra fields that Gson would start reading and writing, and the keys have to stay as they are. I also considered building a map from number to items once and keeping it. The getters hand out the live lists and the setters replace them, so such a map could go stale without the record noticing. Walking the lists on each call is always right, and an expense probably has few lines.

The lookups return new lists and not views. Someone who adds to the result of getInvoiceEntitiesOf does not change the record, whereas adding to the list from getInvoiceEntities does. The elements are still the stored objects, so a setter called on one of them is visible in the record. The new comments say both things, because the surrounding accessors work by live reference and a reader would otherwise assume the same here.

A missing JSON key leaves a list null and not empty, as the comment above the lists warns. The new methods have to live with that, so a null invoice or surgery list gives an empty result, and a null detail list gives no missing lines. In the example above, if the invoice key were absent altogether, both lines would come back as missing an invoice, which is the honest answer. The existing getters still return null in that situation, since callers may depend on it.

Removal is the part where a mistake costs something. Today a caller can take a line out of the live detail list, and its invoices and surgeries simply stay in the other two lists with a number that no line has any more. removeDetailEntity takes the line out first, and then clears the linked invoices and surgeries. It returns false and touches nothing if the line is not in the record, so an unrelated line that happens to carry the same number cannot cause invoices to disappear.

There is one more case to settle: two lines with the same number. Suppose two lines both have requestno 1 and there is one invoice with requestNo 1. Removing the first line must not drop the invoice, because the second line still claims it. So after the removal I look through the remaining lines, and if any has the same number I stop there. Removing the second line then finds no other claimant and the invoice goes with it. This also covers the worry that the number may be shared by the whole expense, since nothing is dropped until the last line goes.

For the clearing I use removeAll with the result of the lookup, and not removeIf, which older Android versions do not offer. removeAll relies on equals, and these types probably keep plain object identity, in which case exactly the matched objects are removed. Even if they compared by value, the items dropped would be equal to ones carrying that number. A caller must not call the removal while looping over the live detail list, because the iterator would fail on its next step, so I state that in the comment.

The amounts are deliberately left alone. Removing a line might suggest that the gross or net amount should fall, but previouslevelappamount and its neighbours are values the response supplies, and I have no rule for how they follow from the lines. Guessing one would be worse than leaving it to the caller, so the comment on the removal says that the amounts stay as stored. An item with no number in the JSON reads as 0 and will match a line that also reads 0, because an int cannot tell the two situations apart. I accept that and document it where the relation is described.

Three comments have to move with the behaviour. The header can no longer claim that nothing is computed, the comment on the lists should say what requestno means to the new methods, and the one on invoiceavailable should point to the place where the flag is compared with the invoices. Gson binds to fields, and I add none, so what is read and written as JSON does not change. If these classes are Serializable with the default serialVersionUID, new public methods alter that value. This matters only if one build stores an object and another reads it back, which is unlikely but has to be checked.

A test should pin down the example with lines 1 and 2: the single invoice found for line 1, an empty list for line 2, and line 2 alone reported as missing. It should check that a line with invoiceavailable false is never reported, and that null lists give empty results. For removal it should cover a line with both an invoice and a surgery, the shared number where the invoice survives the first removal and goes with the second, and a line the record does not hold, which returns false and leaves all three lists as they were. A last check that changing a returned list leaves the record's own list untouched would guard the difference from the live getters.

@@ -4,9 +4,11 @@
  * object. Data holds text fields for category, travel type, date and location, four monetary
  * doubles, a flag and three lists of line items built from its static nested classes. Each
  * @SerializedName fixes the JSON key a field is read from and written to, so Java field names can
- * change but the annotation strings must match the response exactly. No method computes, validates
- * or converts anything: constructors store their arguments, getters return the stored value or
- * list reference, and setters overwrite it.
+ * change but the annotation strings must match the response exactly. No value is validated or
+ * converted: constructors store their arguments, plain getters return the stored value or list
+ * reference, and setters overwrite it. Beyond that, Data relates its three lists to each other
+ * through requestno: it finds the invoices and surgeries of a detail line, reports lines whose
+ * invoice is missing, and removes a line together with what belongs to it.
  */
 package app.welralor.entities;
 
@@ -110,8 +112,9 @@
         private double expensepolicyid;
         /**
          * Each of the three lists holds its own element type, and every element carries its own
-         * requestno. A missing JSON key leaves the list null rather than empty, so iterate only
-         * after a null check.
+         * requestno. An invoice or surgery belongs to the detail line with the same requestno; a
+         * number absent from the JSON reads as 0 and matches other zeros. A missing JSON key
+         * leaves the list null rather than empty, so iterate only after a null check.
          */
         @SerializedName("detailentity")
         private ArrayList<DetailEntity> detailEntities;
@@ -311,6 +314,79 @@
             this.surgeryEntities = surgeryEntities;
         }
 
+        /**
+         * Collects the invoices that carry the requestno of the given line. The result is a new
+         * list, empty when nothing matches or no invoice list is stored, so adding to it does not
+         * change this record. Its elements are the stored objects themselves.
+         */
+        public ArrayList<InvoiceEntity> getInvoiceEntitiesOf(DetailEntity detailEntity) {
+            ArrayList<InvoiceEntity> matches = new ArrayList<>();
+            if (invoiceEntities != null) {
+                for (InvoiceEntity invoiceEntity : invoiceEntities) {
+                    if (invoiceEntity.belongsTo(detailEntity)) {
+                        matches.add(invoiceEntity);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the surgeries that carry the requestno of the given line, as a new list under
+         * the same rules as getInvoiceEntitiesOf().
+         */
+        public ArrayList<SurgeryEntity> getSurgeryEntitiesOf(DetailEntity detailEntity) {
+            ArrayList<SurgeryEntity> matches = new ArrayList<>();
+            if (surgeryEntities != null) {
+                for (SurgeryEntity surgeryEntity : surgeryEntities) {
+                    if (surgeryEntity.belongsTo(detailEntity)) {
+                        matches.add(surgeryEntity);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the detail lines whose invoiceavailable flag is true although this record holds no
+         * invoice for them. Lines with the flag false are never included.
+         */
+        public ArrayList<DetailEntity> getDetailEntitiesMissingInvoice() {
+            ArrayList<DetailEntity> missing = new ArrayList<>();
+            if (detailEntities != null) {
+                for (DetailEntity detailEntity : detailEntities) {
+                    if (detailEntity.isInvoiceavailable() && getInvoiceEntitiesOf(detailEntity).isEmpty()) {
+                        missing.add(detailEntity);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Removes the line and the invoices and surgeries that belong to it. These stay when
+         * another remaining line has the same requestno, because that line still claims them.
+         * Returns false, changing nothing, when the line is not in this record. The stored amounts
+         * are not adjusted. Do not call this while iterating over getDetailEntities().
+         */
+        public boolean removeDetailEntity(DetailEntity detailEntity) {
+            if (detailEntities == null || !detailEntities.remove(detailEntity)) {
+                return false;
+            }
+            for (DetailEntity remaining : detailEntities) {
+                if (remaining.hasSameRequestno(detailEntity)) {
+                    return true;
+                }
+            }
+            if (invoiceEntities != null) {
+                invoiceEntities.removeAll(getInvoiceEntitiesOf(detailEntity));
+            }
+            if (surgeryEntities != null) {
+                surgeryEntities.removeAll(getSurgeryEntitiesOf(detailEntity));
+            }
+            return true;
+        }
+
         public double getPreviouslevelappamount() {
             return previouslevelappamount;
         }
@@ -396,7 +472,8 @@
             @SerializedName("remarks")
             private String remarks;
             /**
-             * Only a flag. Nothing here checks it against the parent Data's invoiceEntities list.
+             * Only a flag, stored as given even when the parent Data holds no matching invoice.
+             * Data.getDetailEntitiesMissingInvoice() finds the lines where the two disagree.
              */
             @SerializedName("invoiceavailable")
             private boolean invoiceavailable;
@@ -474,6 +551,14 @@
                 this.requestno = requestno;
             }
 
+            /**
+             * Tells whether both lines carry the same requestno and so share their invoices and
+             * surgeries. Changing the number through the setter above does not renumber those.
+             */
+            public boolean hasSameRequestno(DetailEntity other) {
+                return requestno == other.requestno;
+            }
+
             public String getAttachments() {
                 return attachments;
             }
@@ -707,6 +792,14 @@
 
             public void setRequestNo(int requestNo) {
                 this.requestNo = requestNo;
+            }
+
+            /**
+             * An invoice belongs to a detail line when their request numbers are equal. The
+             * line's invoiceavailable flag plays no part in this.
+             */
+            public boolean belongsTo(DetailEntity detailEntity) {
+                return requestNo == detailEntity.getRequestno();
             }
 
             public String getInvoiceNo() {
@@ -879,6 +972,13 @@
                 this.requestno = requestno;
             }
 
+            /**
+             * A surgery belongs to a detail line when their request numbers are equal.
+             */
+            public boolean belongsTo(DetailEntity detailEntity) {
+                return requestno == detailEntity.getRequestno();
+            }
+
             public String getHospitalname() {
                 return hospitalname;
             }
